The shared result callback picks its branch from an integer and trusts that the two fixed objects and the result value match that branch. Nothing is checked until invoke runs. A wrong pairing is built without complaint and later fails deep inside a branch with a bare ClassCastException that names neither the kind nor which slot was wrong. This can happen far from the code that made the mistake. Wrong objects should be rejected when the dispatcher is built, and wrong result values when they arrive. The error should state the kind, the slot, the expected type and the actual type. Null handling and every correct call must behave exactly as today.

Today the dispatcher stores `id` and `cmdUnion` in the constructor exactly as given, with no look at their types. Each branch of `invoke` then casts `obj2`, `obj3` and, except in kind 2, the result value to the classes it needs. The class comment says this openly: a mismatched pair throws ClassCastException on the first invoke. That first invoke can come much later than construction. For example, the view-model and chat callers hand the dispatcher off as a stored callback, so the stack trace points at the callback rather than at the line that built it wrongly.

The message is also poor. A ClassCastException only says that one class cannot be cast to another. It does not say which of the three slots was wrong, or that the cause is a kind number that does not match its arguments. Because every kind shares `Object` parameters, the compiler cannot catch a swapped argument order or a wrong kind number. So a clear runtime check is the only protection this design allows.

Each branch fully defines what it wants. I want to state those expectations once, in a form that both the constructor and `invoke` can consult. I plan three small static lookups keyed by kind: `idType`, `cmdUnionType` and `resultType`. One checker, `requireType`, takes the kind, a role name, the value and the expected class, and throws IllegalArgumentException with all four pieces of information. The lookups mirror the casts exactly.

Kind 0 expects LoginActivity and ActivityResultLauncher, with a Pair result. Kind 1 expects ChattingDelegate and IMMessage, with a File result. Kind 2 expects a Function0 and RegCardFormVm. Kind 3 expects DeptNoticeActivity and WebView2, with QueryNoteRes. Kind 4 expects AppointOrderInfoVm and QueryOrderInfoReq, with AppointOrderInfoRes. Every other kind expects String and HospitalizeServiceVm, with a List result.

Null is the delicate point. A Java cast of null succeeds, and several branches can finish without touching a null slot. Kind 1 handles a null File on purpose, with the toast and the Fail status. Kind 3 never touches the web view when the content is empty. Kind 0 only uses the launcher on one error code. The default branch handles a null `type`, and the hospitalize-service caller passes a code that may well be nullable. If I used a plain instanceof test, null would be rejected and behaviour would change in exactly those paths. So `requireType` only complains when the value is non-null and not an instance of the expected class. That matches the old casts: null gets through both, and whatever happened with null before still happens.

Kind 2 never reads its result value. `invoke` there runs the action and posts 1, whatever it was given. Checking the result against some type would reject values that work today. So `resultType` returns null for kind 2, and `requireType` treats a null class as "no expectation".

The switch in `invoke` sends every kind other than 0 to 4 into the default branch. The lookups therefore use `default` too, not a case 5. Any other number keeps reaching the same branch with the same expectations, and I am not narrowing which kinds are legal. The hospitalize-service caller passes 5, and that still maps to String and HospitalizeServiceVm.

The constructor runs both slot checks before assigning the final fields, so a bad instance never exists. At the top of `invoke`, right after the three locals are read, the result value is checked against `resultType(kind)`. Kind 0 has one more cast that the lookups cannot cover: the pair's first element is cast to BaseResponse. I add a `requireType` call for it, with the role "result first", between pulling out the Pair and the cast. If the pair itself is null, `pair.getFirst()` throws the same NullPointerException it throws today, so that path is unchanged.

I considered a different approach: one subclass or factory per screen, each with typed parameters. That would give compile-time safety, but every caller builds the dispatcher through the public three-argument constructor. Those callers live in Kotlin and Java files that must keep compiling unchanged. The fields `kind`, `id` and `cmdUnion` are public too and may be read elsewhere. Keeping the constructor signature and the fields, and adding checks behind them, gets most of the benefit without disturbing anyone.

Ordering matters for side effects. In every branch the casts run before anything observable happens: the setTitle call, the postValue calls, the database insert, the popups. So a mismatch currently throws before any side effect. Moving the failure to the top of `invoke`, or into the constructor, does not skip a side effect that used to happen. Only the exception type and its message differ. Kind 2 is the one branch where the action runs with no result cast, and there I check nothing new on the result.

Here is one concrete example. Suppose someone writes `ResultDispatcher(vm, 5, code)` with the arguments swapped. Today construction succeeds. On the first invoke, the default branch casts `obj2`, a HospitalizeServiceVm, to String, and throws ClassCastException. The message only mentions the two classes, and the callback has already been registered. With the new lines, the constructor throws IllegalArgumentException with "kind 5 expects id of type java.lang.String but got" followed by the view-model's class name, at the line that made the mistake.

A second example concerns a wrong result. Suppose a kind 4 dispatcher receives a QueryNoteRes. Today the `(AppointOrderInfoRes) obj` cast throws before `orderInfo` is posted. Afterwards, the check at the top of `invoke` throws "kind 4 expects result of type" followed by the AppointOrderInfoRes class name and "but got" with the QueryNoteRes class name. Still nothing is posted and no countdown job is touched. By contrast, a kind 1 dispatcher given a null File still takes the toast and Fail path exactly as before.

The class comment currently promises the unchecked-cast behaviour, so I rewrite it to describe the checks, including that null is accepted in every slot. The field comment gains a sentence saying the types are checked before assignment. I also note in the kind 2 comment that its result value is neither read nor checked. The file header only says how `invoke` reads its inputs, and that stays true.

A test should pin down several things. A correctly paired dispatcher of each kind constructs and invokes as before. A swapped id and cmdUnion for kind 5, and a wrong cmdUnion for kind 3, each throw IllegalArgumentException from the constructor, with the kind and role in the message. A null `type` for the default kind and a null File for kind 1 are still accepted. A kind 2 dispatcher still accepts any result value. A kind 0 pair whose first element is not a BaseResponse is reported as "result first" rather than as a cast failure.

@@ -48,22 +48,99 @@
 
 /**
  * One result callback shared by several screens. kind picks the branch and fixes what id and
- * cmdUnion must hold. Each branch casts them without checking, so a mismatched pair throws
- * ClassCastException on the first invoke.
+ * cmdUnion must hold. The constructor checks both against the types the branch needs, and invoke
+ * checks the result value the same way, so a mismatch throws IllegalArgumentException naming the
+ * kind, the slot, the expected type and the actual type. Null passes every check, as a cast would,
+ * so branches that cope with a null slot or result keep doing so.
  */
 public final class ResultDispatcher implements Function1 {
     public final int kind;
 
     /**
      * Set once in the constructor and never reassigned, so one instance always feeds the same
-     * screen objects.
+     * screen objects. Their types are checked against kind before they are assigned.
      */
     public final Object id, cmdUnion;
 
     public ResultDispatcher(Object id, int from, Object cmdUnion) {
+        requireType(from, "id", id, idType(from));
+        requireType(from, "cmdUnion", cmdUnion, cmdUnionType(from));
         this.kind = from;
         this.id = id;
         this.cmdUnion = cmdUnion;
+    }
+
+    /**
+     * The class id must be an instance of for the given kind. Every kind other than 0 to 4 takes
+     * the default branch, exactly as in invoke.
+     */
+    private static Class<?> idType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return ChattingDelegate.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return DeptNoticeActivity.class;
+            case 4:
+                return AppointOrderInfoVm.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The class cmdUnion must be an instance of for the given kind.
+     */
+    private static Class<?> cmdUnionType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityResultLauncher.class;
+            case 1:
+                return IMMessage.class;
+            case 2:
+                return RegCardFormVm.class;
+            case 3:
+                return WebView2.class;
+            case 4:
+                return QueryOrderInfoReq.class;
+            default:
+                return HospitalizeServiceVm.class;
+        }
+    }
+
+    /**
+     * The class the result value passed to invoke must be an instance of for the given kind. Kind
+     * 2 never reads its result, so it has no expectation and null is returned.
+     */
+    private static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 0:
+                return Pair.class;
+            case 1:
+                return File.class;
+            case 2:
+                return null;
+            case 3:
+                return QueryNoteRes.class;
+            case 4:
+                return AppointOrderInfoRes.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. A null value or a null type is
+     * always accepted, so null behaves as it does under a plain cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,6 +148,7 @@
         Object obj = fileOrNullOnError;
         Object obj2 = this.id;
         Object obj3 = this.cmdUnion;
+        requireType(kind, "result", obj, resultType(kind));
         switch (kind) {
             case 0: {
                 LoginActivity activity = (LoginActivity) obj2;
@@ -78,6 +156,7 @@
                 // Only the pair's first element is read here, but the whole pair is handed to
                 // LoginDialogClickListener.
                 Pair pair = (Pair) obj;
+                requireType(kind, "result first", pair.getFirst(), BaseResponse.class);
                 BaseResponse response = (BaseResponse) pair.getFirst();
                 String errCode = response.getErrCode();
                 // The first error code gets a confirm pop whose button hands the pair, launcher,
@@ -119,8 +198,9 @@
             case 2: {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj2;
                 RegCardFormVm vm = (RegCardFormVm) obj3;
-                // The action runs first. postValue then delivers 1 to submitResult observers later
-                // on the main thread, after the action has returned.
+                // The result value is neither read nor checked here. The action runs first.
+                // postValue then delivers 1 to submitResult observers later on the main thread,
+                // after the action has returned.
                 action.invoke();
                 vm.submitResult.postValue(1);
                 return Unit.INSTANCE;
